The admin screen for shared photos always loads every entry under the images node and loads them all again whenever that node changes, so its cost grows with each photo users share. Let whoever sets up this screen ask for only the most recent entries, up to a chosen number. Setups that ask for nothing special must keep getting the complete list.

At present requestFile attaches its value listener straight to the images child of the database root. A value listener on a plain reference receives the full contents of that node, first on attach and again after each change, and the class comment confirms that the list is rebuilt each time. An administrator who only wants to check what was shared lately still pays for every photo entry ever stored, and nothing in the class lets a caller ask for less.

Trimming the list once the snapshot has arrived would shorten what is displayed, but the whole node would still be transferred and parsed. The database library already offers limitToLast on a reference, so the cut can happen before any data is sent. I choose the last children because new entries most likely land at the end of the node, which assumes the usual generated keys; that still has to be checked against the code that writes them. The number is a constructor argument because it has to be settled before requestFile runs and should not change while a listener is attached. ProjectModule builds this presenter with no arguments, so that constructor has to stay, and it passes zero, meaning no limit.

With children k1, k2 and k3, all carrying a user id, the present lines deliver a snapshot of all three, and the no-argument constructor still does. With a limit of 2 the snapshot holds only k2 and k3. If k4 is then appended, the next snapshot holds k3 and k4. One consequence deserves a comment: entries lacking a user id are dropped on the client, after the database has counted them. If k3 has no user id, a limit of 2 leaves only k2 in the list. I accept a shorter list, because filling the gap would take further reads for what are probably rare broken entries.

Detaching has to follow the same route. destroy currently rebuilds the images reference and removes the listener from that, which fits only while the listener sits on the plain node. Once a limit may apply, the listener belongs to a limited query, and removal should go through the query it was added to. I therefore keep that query in a field when attaching and use it in destroy. requestFile sets it before mListener, so the existing null check on mListener covers both. A limit of zero or below takes the unlimited path, so limitToLast is only ever called with a positive number.

A test should pin down that the no-argument constructor listens on the whole images node, that a limit of 2 over three valid children yields the last two, and that an entry without a user id inside that window shortens the list. It should also check that after destroy no further update reaches the view in either mode, since a listener left attached would be easy to miss.

@@ -2,7 +2,8 @@
  * Mirrors the top-level images node into a list of shared photos for the admin view. onStart hands
  * the view a fresh list, requestFile attaches a listener that rebuilds that list whenever the node
  * changes, and destroy detaches it. Entries lacking a user id are dropped, and each kept entry
- * gets its database key.
+ * gets its database key. A limit given at construction narrows all this to the last entries of
+ * the node.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.presenter.presenterImp;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import htt.team.t0110t.tinnhanyeuthuong.feature.admin.presenter.ManagerPhotoSharedPresenter;
@@ -32,6 +34,25 @@
      */
     private List<ImageModel> mFiles = new ArrayList<>();
     private ValueEventListener mListener;
+    /**
+     * The query mListener is attached to. With a limit set it is not the plain images node, so
+     * destroy has to detach from this one.
+     */
+    private Query mQuery;
+    /** Most entries to read from the images node; zero or less reads them all. */
+    private final int mMaxPhotos;
+
+    public ManagerPhotoSharedPresenterImp() {
+        this(0);
+    }
+
+    /**
+     * Reads only the last maxPhotos entries of the images node. Entries lacking a user id count
+     * towards the limit before they are dropped, so the list can come out shorter.
+     */
+    public ManagerPhotoSharedPresenterImp(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+    }
 
     public static void start(Activity activity) {
         LaunchActivityUtils.start(activity, new Intent(activity, ManagerPhotoSharedActivity.class));
@@ -40,7 +61,11 @@
     @Override
     public void requestFile() {
         mView.showLoading();
-        mListener = mFirebaseDatabase.getReference().child("images").addValueEventListener(new ValueEventListener() {
+        mQuery = mFirebaseDatabase.getReference().child("images");
+        if (mMaxPhotos > 0) {
+            mQuery = mQuery.limitToLast(mMaxPhotos);
+        }
+        mListener = mQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each update replaces the whole list with the current snapshot.
@@ -86,7 +111,7 @@
     @Override
     public void destroy() {
         if (mListener != null) {
-            mFirebaseDatabase.getReference().child("images").removeEventListener(mListener);
+            mQuery.removeEventListener(mListener);
             // Nulling the field makes repeated destroy calls do nothing.
             mListener = null;
         }
